The real-name screen can show an area for ID card photos, but it never insists on them. A caller that needs both sides of the card still gets a submission after only the name and card number have been checked. Callers should be able to make both photos mandatory at launch. Submitting, by either route, should then stop with a message saying which side is missing. The photo area must be visible in that case, and a side that was already uploaded should come back prefilled on its own. Existing launches must behave exactly as they do today.

The screen has one switch concerning photos, `needPic`, and its own comment says that it only toggles the visibility of `ll_idpic`. `showPic` confirms this, because it picks `View.VISIBLE` or `View.GONE` from that flag and does nothing else. A caller can therefore invite the user to add photos, but it has no way to say that the photos are needed.

The gap shows at the two submit entry points. `clickAuthButton` calls `editTextVaildater?.validate()` and goes straight to `doAuth` when the result is true. `clickUploadInfoButton` does the same and then calls `uploadRealnameInfo`. Neither looks at `frontImgUrl` or `backImgUrl` on the model, so a form with valid text and no photo is submitted. The missing images can then only be noticed by the server or by whoever receives the data.

Take a model with a valid name and card number, `frontImgUrl` set to "f1" and `backImgUrl` null. Today `clickAuthButton` gets true from the validator and calls `doAuth`. With photos made mandatory, the same tap shows "请上传身份证反面照片" and `doAuth` is not called. If both URLs are null, the message is "请上传身份证正反面照片", so the user learns about both sides at once instead of one per attempt.

I don't want to give `needPic` this stricter meaning. Callers that pass true today get visible but optional photos, and turning that into a hard requirement would block submissions that currently go through. A separate flag, `requirePic`, keeps the two questions apart: whether the area is shown, and whether submitting depends on it. It defaults to false both in the field and when the extra is read from the intent, so a launch that says nothing about it keeps the photos optional.

The two flags can contradict each other, since a caller might pass `needPic` as false and `requirePic` as true. If `showPic` kept looking at `needPic` alone, the user would be told to upload photos with no place to do it, and the form could never be submitted. So `showPic` makes the area visible when either flag is true. With `requirePic` false, the expression reduces to `needPic`, which is the present rule.

`start` takes eight parameters, and the new one has to be compatible with every existing call. A default value at the end is enough for Kotlin callers, but Java does not see Kotlin defaults. I know of a Java test that calls `RealNameAuthActivity.Companion.start` with true, "1" and six nulls, and then expects the screen to open. Marking the function with `@JvmOverloads` also generates the eight-argument form on the companion, so that call still compiles and launches with optional photos.

The check should look at the server URLs and not at the local paths. The comment on the prefill already separates the two: a preview comes from a local path, and a side should not show one without its server URL. The submit calls probably send only the URLs, so a local path alone would not mean that the server has the image. Testing `frontImgUrl` and `backImgUrl` with `TextUtils.isEmpty` also treats an empty string as missing, in the same way as the prefill does.

Both submit methods need the same rule, and writing it twice invites one of them to drift. I move the validator call into a private `checkBeforeSubmit`, which returns false when the validator fails and only then considers the photos. The text rules still run first, so a user with a wrong card number deals with that before being asked for pictures. When `requirePic` is false, the method returns true right after the validator passes, which is the condition both methods use today.

`PageModel` has to learn the flag from somewhere. The comment at the head of the file says that it reaches the activity through `MyActivityLifecycleCallbacks.curActivity`, so I read `requirePic` there with the cast to `RealNameAuthActivity`. A constructor parameter would be easier to isolate in a test, but it would hold a second copy of a value that the activity already owns. Both methods are reached from a tap on this screen, so the current activity should be the right one at that moment. The cast does run on optional launches too, before the flag is known, and I accept that for the same reason.

The prefill matters as well. Today `showInitDataInView` restores photos only if both local paths and both URLs are non-empty. That is tolerable while photos are optional, but with mandatory photos it works against the user. Someone who uploaded the front earlier and is sent back for the back would find both sides empty, and would have to photograph the front again although its URL was handed to the screen.

For example, suppose the launch carries a name and card number, local front path "/a/f.jpg", front URL "f1", and nothing for the back. The present condition is false, so neither side is restored. With `requirePic` true, `frontReady` is true and `backReady` is false, so the front is restored with its preview and delete icon while the back stays empty. Submitting at that point asks only for the back. With `requirePic` false, the front branch still needs `backReady`, so nothing is restored, exactly as today.

I considered restoring sides independently for every launch, which would make the condition simpler. It would also change what existing callers see and submit when they pass a partial set, and that is not needed here. Writing the conditions as `backReady && (frontReady || requirePic)` and its mirror keeps the old all-or-nothing rule for optional launches. Each side still needs both its local path and its URL, so a preview never appears without a server URL in either mode. The photos also still depend on the name and card number being present.

The messages are literal Chinese strings. A string resource would be the tidier home for them, but it would have to be added outside this file, and the wording is short. The three cases sit together in `missingPicTip`, which returns null when nothing is missing, so moving them to resources later would touch one method.

Tests should pin down the optional case first: an eight-argument launch with no URLs and valid text still reaches both submit paths. With the photos mandatory, each of the three missing combinations should produce its own message and send no request, on the authentication route as well as on the save route, and a complete pair should go through. A launch with `needPic` false and `requirePic` true should show `ll_idpic`. Two prefill cases with only the front supplied, one per value of `requirePic`, would guard the restored side and the unchanged old rule.

@@ -7,7 +7,9 @@
  * intent: onActivityResult posts the selected paths, handleLiveEventBus compresses them and calls
  * PageModel.uploadImg, and a successful upload posts a second event that shows the preview. The
  * side being photographed is kept under KEY_DIRECTION in DataHolder, and PageModel reaches the
- * activity through MyActivityLifecycleCallbacks.curActivity.
+ * activity through MyActivityLifecycleCallbacks.curActivity. The photos stay optional unless
+ * start() is called with requirePic, in which case both submit paths stop until each side of the
+ * card has a server URL.
  */
 package com.velledor.biz_common.page
 
@@ -73,9 +75,17 @@
     var realSource: String = "2"//实名认证来源
 
     /**
-     * Only toggles the visibility of the ID photo area, ll_idpic, in showPic.
+     * Shows the ID photo area, ll_idpic, in showPic. It does not oblige the user to add any photo;
+     * that is what requirePic is for.
      */
     var needPic: Boolean = false
+
+    /**
+     * When true, neither submit path goes ahead until both sides of the card have a server URL. It
+     * also shows the photo area whatever needPic says, so the user can always supply what is asked
+     * for.
+     */
+    var requirePic: Boolean = false
     private var realName: String? = null
     private var idCardNo: String? = null
     /**
@@ -118,6 +128,7 @@
         super.callBeforeSetContentView(savedInstanceState)
         realSource = intent.getStringExtra(KEY_REASOURCE)
         needPic = intent.getBooleanExtra(KEY_NEEDPIC, false)
+        requirePic = intent.getBooleanExtra(KEY_REQUIREPIC, false)
         localFrontImgUrl = intent.getStringExtra("key_local_front_img")
         localBackImgUrl = intent.getStringExtra("key_local_back_id_img")
         frontImgUrl = intent.getStringExtra("key.front.id.img")
@@ -143,10 +154,12 @@
     }
 
     /**
-     * Fields are filled only when both name and card number are non-empty. Photos are restored
-     * only when all four paths and URLs are present, so a side never shows a preview without its
-     * server URL. Runs right after initData creates idCardInfoBean, so the ?. calls reach a real
-     * object.
+     * Fields are filled only when both name and card number are non-empty. A side of the card is
+     * restored only when its local path and its server URL are both present, so it never shows a
+     * preview without its server URL. With optional photos the two sides are restored together or
+     * not at all. With requirePic each complete side is restored on its own, so the user is asked
+     * only for the one that is missing. Runs right after initData creates idCardInfoBean, so the
+     * ?. calls reach a real object.
      */
     private fun showInitDataInView() {
         if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCardNo)) {
@@ -154,12 +167,17 @@
             idCardInfoBean?.cardNo = idCardNo!!
             etName.setText(realName)
             etIDCard.setText(idCardNo)
-            if (!TextUtils.isEmpty(localFrontImgUrl) && !TextUtils.isEmpty(localBackImgUrl)
-                    && !TextUtils.isEmpty(frontImgUrl) && !TextUtils.isEmpty(backImgUrl)) {
+            val frontReady = !TextUtils.isEmpty(localFrontImgUrl)
+                    && !TextUtils.isEmpty(frontImgUrl)
+            val backReady = !TextUtils.isEmpty(localBackImgUrl)
+                    && !TextUtils.isEmpty(backImgUrl)
+            if (backReady && (frontReady || requirePic)) {
                 idCardInfoBean?.imgBack = localBackImgUrl
                 idCardInfoBean?.backImgUrl = backImgUrl
                 BindingHelper.loadImg(iv_back_r, localBackImgUrl)
                 iv_back_cha.visibility = View.VISIBLE
+            }
+            if (frontReady && (backReady || requirePic)) {
                 idCardInfoBean?.imgFront = localFrontImgUrl
                 idCardInfoBean?.frontImgUrl = frontImgUrl
                 BindingHelper.loadImg(iv_front_r, localFrontImgUrl)
@@ -185,8 +203,12 @@
         }
     }
 
+    /**
+     * The photo area is visible when the caller asks for it, and always when the photos are
+     * mandatory, because the form could not be submitted otherwise.
+     */
     private fun showPic() {
-        ll_idpic.visibility = if (needPic) View.VISIBLE else View.GONE
+        ll_idpic.visibility = if (needPic || requirePic) View.VISIBLE else View.GONE
     }
 
     /**
@@ -379,6 +401,12 @@
         const val KEY_NEEDPIC = "key.needpic"
 
         /**
+         * Marks the photos of both sides as mandatory. A launch without this extra keeps them
+         * optional.
+         */
+        const val KEY_REQUIREPIC = "key.requirepic"
+
+        /**
          * The DataHolder key written by clickIDFront and clickIDBack and read in uploadImg. Any
          * value other than DIRECTION_FRONT is treated as the back side.
          */
@@ -394,8 +422,11 @@
 
         /**
          * Launches from whichever activity MyActivityLifecycleCallbacks reports as current. The
-         * extra keys match those read in callBeforeSetContentView.
-         */
+         * extra keys match those read in callBeforeSetContentView. Pass requirePic to refuse a
+         * submission until both sides of the card are uploaded; the photo area is then shown even
+         * if needPic is false. JvmOverloads keeps the call without requirePic available to Java.
+         */
+        @JvmOverloads
         fun start(
                 needPic: Boolean,
                 realSource: String,
@@ -404,7 +435,8 @@
                 localFrontImgUrl: String?,
                 localBackImgUrl: String?,
                 frontImgUrl: String?,
-                backImgUrl: String?
+                backImgUrl: String?,
+                requirePic: Boolean = false
         ) {
             val instance = MyActivityLifecycleCallbacks.getInstance()
             val curActivity = instance.curActivity
@@ -417,7 +449,8 @@
                             .putExtra("key_local_front_img", localFrontImgUrl)
                             .putExtra("key_local_back_id_img", localBackImgUrl)
                             .putExtra("key.front.id.img", frontImgUrl)
-                            .putExtra("key.back.id.img", backImgUrl),
+                            .putExtra("key.back.id.img", backImgUrl)
+                            .putExtra(KEY_REQUIREPIC, requirePic),
                     -1
             )
         }
@@ -556,23 +589,60 @@
         }
 
         /**
-         * Authenticates only when every validator rule passes.
+         * Authenticates only when every validator rule passes and no mandatory photo is missing.
          */
         fun clickAuthButton(model: IDCardInfoBean) {
+            if (checkBeforeSubmit(model)) {
+                doAuth(model)
+            }
+        }
+
+        /**
+         * Reached from the title save button when realSource is "0". It runs the same checks as
+         * clickAuthButton, then submits the data as buyer info.
+         */
+        fun clickUploadInfoButton(model: IDCardInfoBean) {
+            if (checkBeforeSubmit(model)) {
+                uploadRealnameInfo(model)
+            }
+        }
+
+        /**
+         * The checks shared by both submit paths. The validator rules for the text fields come
+         * first. The photos are looked at only when the activity was started with requirePic, and
+         * a toast then names what is missing.
+         */
+        private fun checkBeforeSubmit(model: IDCardInfoBean): Boolean {
             val validate = editTextVaildater?.validate()
-            if (validate!!) {
-                doAuth(model)
-            }
-        }
-
-        /**
-         * Reached from the title save button when realSource is "0". It validates, then submits
-         * the data as buyer info.
-         */
-        fun clickUploadInfoButton(model: IDCardInfoBean) {
-            val validate = editTextVaildater?.validate()
-            if (validate!!) {
-                uploadRealnameInfo(model)
+            if (!validate!!) {
+                return false
+            }
+            val instance = MyActivityLifecycleCallbacks.getInstance()
+            val activity = instance.curActivity as RealNameAuthActivity
+            if (!activity.requirePic) {
+                return true
+            }
+            val tip = missingPicTip(model)
+            if (tip != null) {
+                ToastUtil.toast(tip)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the message for the side or sides without a server URL, or null when both have
+         * one. The local preview paths are not consulted, because they do not show that the server
+         * has the image.
+         */
+        private fun missingPicTip(model: IDCardInfoBean): String? {
+            val noFront = TextUtils.isEmpty(model.frontImgUrl)
+            val noBack = TextUtils.isEmpty(model.backImgUrl)
+            return when {
+                noFront && noBack -> "请上传身份证正反面照片"
+                noFront -> "请上传身份证正面照片"
+                noBack -> "请上传身份证反面照片"
+                else -> null
             }
         }
 
